When a local page is being reloaded and that reload fails with, say, a refused connection, the user gets no error message. The failed load is then still treated as a finished page: the SDK is injected and the home page is marked as loaded. Afterwards the same local URL can no longer be reloaded, so following a link to it does nothing.

A failed main-frame load should be reported to the user, should never count as a loaded home page, and should not block later attempts to open that URL. A host-lookup failure should still get its one silent reload.

The header comment describes localReloadUrl and mainFrameFailed as a loop guard: a local URL is reloaded at most once until a main frame finishes on the allowed host without error. That rule covers the successful outcome well, but it leaves the failed one open. Once a reload has been issued and has failed, the present code neither reports the failure reliably nor lets go of the guard.

The missing message comes from the second half of the condition in onReceivedError. It returns silently whenever failingUrl equals localReloadUrl and the error code is not ERROR_HOST_LOOKUP. localReloadUrl is set in reloadLocal when the load is queued, and it keeps that value while the load runs. The check therefore cannot tell an error left over from an older load apart from an error of the reload itself, and it hides both.

The second problem is in onPageFinished. A WebView normally reports a page finish for a failed main frame too, and mainFrameFailed is already there to recognise that case. Today it only protects the guard: the flag keeps localReloadUrl from being set to null, and the method then carries on to the SDK injection. As the comment on about: pages says, the safe-area push and markHomeLoaded follow on the same path, so a failed load is recorded as a loaded home page.

The third problem follows from the first two. After a failed reload localReloadUrl still holds the URL, and reloadLocal returns false for it without queuing anything. Main-frame links that resolve to a local URL go through a reload, so a second tap on such a link is probably cancelled with nothing loaded in its place. Only a successful finish on the allowed host resets the guard, and the user may have no way to reach one.

Take a local URL X that is opened from a link and fails with ERROR_CONNECT, which is -6. Today reloadLocal sets localReloadUrl to X and the load is issued. The error then arrives with failingUrl equal to X and a code other than host lookup, so onReceivedError returns without calling showError. With the new lines queuedReloadUrl is already null by then, the host-lookup test does not match, localReloadUrl is reset to null, and showError receives a text that starts with "-6: ". The page finish that follows returns at once, and the next call to reloadLocal with X returns true and loads it.

The host-lookup path has to keep its single retry. The first ERROR_HOST_LOOKUP on X finds nothing queued, so reloadLocal queues X and returns true, and the error stays silent as it does now. If the reload fails with host lookup again, localReloadUrl is still X, reloadLocal returns false and the error is shown, also as now. The difference comes afterwards: the guard is released, so a fresh attempt at X gets one silent retry again instead of none.

What the guard lacks is the moment at which the queued load is actually issued, so I record exactly that. queuedReloadUrl is set next to localReloadUrl and cleared inside the posted block, just before loadUrl. While it matches the failing URL, the error must belong to an older load, and the queued one will settle the outcome. I considered simply dropping the silent case, but then an error that arrives between the post and the load would put up an error message just before the page is loaded again. Setting the marker in onPageStarted instead would tie the decision to the order in which the WebView delivers its start and error callbacks, which I would rather not rely on.

Two edge cases shape the details. If reloadLocal is called for X and then for Y before the first block runs, the block for X must not wipe the entry for Y, hence the comparison before clearing. And a host-lookup error on X that arrives while X is still queued is now silent, whereas today it is shown because reloadLocal returns false. That is consistent with the rule, since the queued load has not had its chance yet.

The guard is released only when the failing URL is the one it holds, so an unrelated failure does not disturb a reload of another page. Releasing it cannot cause a loop by itself, because nothing in onReceivedError starts a load after that point. It still has to be checked that showError does not retry on its own, since an automatic retry would now get a silent reload each time. WebContainerActivity creates this client, and the constructor stays the same, so nothing changes there.

A test should drive the callbacks directly. It should pin down that ERROR_CONNECT on an issued reload reaches showError, that the following onPageFinished does not call markHomeLoaded, and that the same URL can then be reloaded. It should also cover two host-lookup failures in a row, expecting one reload and then one error, and an error that arrives before the posted block has run, expecting silence.

@@ -1,10 +1,11 @@
 /*
  * Steers a WebView's navigation and resource loading for a local host. Main-frame links that
  * resolve to a local URL are reloaded, allowed links load normally, and the rest go to an external
- * activity. localReloadUrl and mainFrameFailed act as a loop guard shared by the callbacks. A
- * local URL is reloaded at most once until a main frame finishes on the allowed host without
- * error. Page start and page finish inject the SDK through callbacks. Finish also pushes safe-area
- * insets, dispatches appShow and marks the home page as loaded.
+ * activity. localReloadUrl, queuedReloadUrl and mainFrameFailed act as a loop guard shared by the
+ * callbacks. A local URL is reloaded at most once until a main frame finishes on the allowed host
+ * without error or the failure of that URL is shown. Page start and page finish inject the SDK
+ * through callbacks. Finish also pushes safe-area insets, dispatches appShow and marks the home
+ * page as loaded, but it does none of this for a main frame that failed.
  */
 package com.zenlavan.container.web
 
@@ -45,8 +46,15 @@
     // 最近一次本地重载的目标 URL，避免对同一 URL 反复重载。
     private var localReloadUrl: String? = null
     /**
+     * The reload target between the moment reloadLocal queues it and the moment its load is
+     * issued. An error on this URL in that window comes from an older load. Once the load is
+     * issued this is null, and an error on the URL is a failure of the reload itself.
+     */
+    private var queuedReloadUrl: String? = null
+    /**
      * Set by onReceivedError for the main frame and cleared by onPageStarted. It stops
-     * onPageFinished from releasing the reload guard after a failed load.
+     * onPageFinished from treating a failed load as a loaded page, which includes releasing the
+     * reload guard.
      */
     private var mainFrameFailed: Boolean = false
 
@@ -57,7 +65,12 @@
     private fun reloadLocal(view: WebView, url: String): Boolean {
         if (localReloadUrl == url) return false
         localReloadUrl = url
-        view.post { view.loadUrl(url) }
+        queuedReloadUrl = url
+        view.post {
+            // A later call may have queued another URL in the meantime; that entry must stay.
+            if (queuedReloadUrl == url) queuedReloadUrl = null
+            view.loadUrl(url)
+        }
         return true
     }
 
@@ -129,8 +142,11 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The WebView reports a finish for a failed main frame too. Such a page gets no SDK and
+        // must not count as a loaded home page; onReceivedError has already dealt with it.
+        if (mainFrameFailed) return
         // 主帧加载成功且属于本地 host 时清除重载标记。
-        if (!mainFrameFailed && UrlPolicy.isAllowedHost(url, host)) localReloadUrl = null
+        if (UrlPolicy.isAllowedHost(url, host)) localReloadUrl = null
         // about: pages such as a blank page skip injection, the safe-area push and markHomeLoaded.
         if (url.startsWith("about:")) return
         callbacks.activity.injectSdk(callbacks.webView, callbacks.config.debugLog)
@@ -150,14 +166,18 @@
         if (!request.isForMainFrame) return
         mainFrameFailed = true
         val failingUrl = UrlPolicy.resolveAllowedUrl(request.url.toString(), host, entryUrl)
-        // The error stays silent in two cases. The first is a host-lookup failure on a local URL
-        // for which a reload was newly queued. The second is any other error on the URL already
-        // being reloaded. Example: the first ERROR_HOST_LOOKUP on local X queues a reload. If X
-        // then fails with host lookup again, reloadLocal returns false and the error is shown.
-        if ((failingUrl != null && error.errorCode == ERROR_HOST_LOOKUP &&
-                reloadLocal(view, failingUrl)) ||
-            (failingUrl != null && localReloadUrl == failingUrl &&
-                error.errorCode != ERROR_HOST_LOOKUP)) return
+        if (failingUrl != null) {
+            // A reload of this URL is queued but not issued yet, so the error belongs to an older
+            // load. It stays silent because the queued load decides the outcome.
+            if (queuedReloadUrl == failingUrl) return
+            // A host-lookup failure is retried once. Example: the first ERROR_HOST_LOOKUP on local
+            // X queues a reload and stays silent. If X then fails with host lookup again,
+            // reloadLocal returns false and the error is shown.
+            if (error.errorCode == ERROR_HOST_LOOKUP && reloadLocal(view, failingUrl)) return
+            // The failure is final, so the guard is released. If it kept this URL, reloadLocal
+            // would refuse every later attempt to open it.
+            if (localReloadUrl == failingUrl) localReloadUrl = null
+        }
         callbacks.activity.showError("${error.errorCode}: ${error.description}")
     }
 }
